The chooser test is one long case: it taps the seven cards once, top to bottom, and only then checks the ranking button. A broken card therefore hides the state of the ranking screen, and the ranking check always runs on a chooser that has already been used. Going back to a card higher up is never tried, though that is an ordinary thing to do. Please have ranking checked on its own from a fresh chooser, cover moving back up the cards, and make a failing card check say which card it was.

The present case, eachCardOpensItsControllerAndRankingOpens, does two jobs on one chooser. It loops over the table, tapping each card and comparing the started controller class and the device_code preference, and then takes the ListView and clicks the ranking button of row 0. These are separate promises of the screen, but they share one method, so the first assertion that fails ends everything after it. If the last card, 热玛吉, wrote the wrong code, the run would say nothing about ranking at all.

The second weakness is the direction of travel. The loop only goes down the table, so the last three taps expect K6, then K8, then K11, and nothing goes back afterwards. Somebody at the device can pick 热玛吉 and then return to 磁波线雕仪. A chooser that failed to replace K11 with K8 on that step would satisfy the present lines, because K8 is only ever checked when it follows K6. I want that return covered with the same strictness as the way down.

I keep the table where it is, local to the card test, and add a second loop over it that starts at the next-to-last row and ends at row 0. With seven cards that is six more taps, thirteen in all. Starting at the last row instead would tap 热玛吉 twice running, and the second tap would find K11 already stored, so its preference check would prove little. Starting one row higher means that each tap has to change both the controller and the code. Opening a new chooser per card would isolate the cards nicely, but it would lose exactly the carry-over between taps that I want to exercise.

Both loops need the same two comparisons, so I move them into one private helper that takes the chooser and a table row. It still reads the preference straight after the tap, which is what ties the code to that tap, and the comment saying so moves with it. Both assertions also gain a message starting with the card title. Suppose 磁波线雕仪 stored K11: today the failure is a bare K8-against-K11 comparison and the reader has to look the code up in the table; with the helper it opens with 磁波线雕仪: device_code. The expected values and the strictness of the comparison do not change.

The ranking part becomes its own test with its own openChooser call. One thing needs care there. After the card loop, the earlier starts have presumably been consumed by tapCard, whereas a fresh chooser has had no tap. If opening it leaves a recorded start behind, the ranking check would pick up that one instead of the ranking intent. I therefore empty the queue with getNextStartedActivity until it returns null before clicking. When nothing is queued the loop ends at once, so it costs nothing in that case.

The requirements on the ranking screen remain: it is still built from the captured intent, and its list must still hold exactly five entries. What does change is its starting state, since no card has been tapped and device_code is no longer K11 from the preceding loop. The ranking screen probably does not depend on that preference, but this has to be confirmed by running the new test; if it does depend on it, the old case was concealing that.

Finally, the header comment describes a single sequence in which ranking follows the cards, which stops being true, so I rewrite it to describe both directions and the separate case. The old method name promises ranking as well, so the card test gets a name that covers only the cards. The test runner finds methods through the annotation, so renaming should matter only to somebody who selects this case by name.

@@ -1,8 +1,8 @@
 /*
- * Opens the device chooser and taps each named card in turn. For each card it checks the started
- * controller class and the device_code preference written for it, using a table of seven cards. It
- * then follows the first row's ranking button, builds the ranking screen from the captured intent,
- * and requires it to list five entries.
+ * Opens the device chooser and taps the named cards, first down a table of seven cards and then
+ * back up it. For each tap it checks the started controller class and the device_code preference
+ * written for it. A separate case opens a fresh chooser, follows the first row's ranking button,
+ * builds the ranking screen from the captured intent, and requires it to list five entries.
  */
 package com.altavio.djmclient;
 
@@ -30,7 +30,7 @@
 public class ChooserTest extends DeviceTestBase {
 
     @Test
-    public void eachCardOpensItsControllerAndRankingOpens() {
+    public void eachCardOpensItsControllerGoingDownAndBackUp() {
         DeviceChooseActivity chooser = openChooser();
         // Each row holds a card title, the expected controller activity, and the device code
         // expected in preferences after the tap.
@@ -43,11 +43,20 @@
                 {"磁波线雕仪", DjmCbxdyMainActivity.class, "K8"},
                 {"热玛吉", DjmRmjMainActivity.class, "K11"}};
         for (Object[] card : cards) {
-            // tapCard returns the started intent. The preference is read straight after, so each
-            // row checks the code written by its own tap.
-            Intent next = tapCard(chooser, (String) card[0]);
-            assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
-            assertEquals(card[2], pref("device_code"));
+            assertOpensController(chooser, card);
+        }
+        // The way back starts at the next-to-last row, so every tap has to replace the code left
+        // by the card below it.
+        for (int i = cards.length - 2; i >= 0; i--) {
+            assertOpensController(chooser, cards[i]);
+        }
+    }
+
+    @Test
+    public void firstRowRankingButtonOpensTheRankingScreen() {
+        DeviceChooseActivity chooser = openChooser();
+        while (shadowOf(chooser).getNextStartedActivity() != null) {
+            // Drop any start recorded while opening, so the next one comes from the ranking button.
         }
 
         ListView list = chooser.findViewById(R.id.djm_activity_device_choose_list_view);
@@ -61,4 +70,15 @@
         DjmRankingActivity screen = Robolectric.buildActivity(DjmRankingActivity.class, ranking).setup().get();
         assertEquals(5, ((ListView) screen.findViewById(R.id.djm_ranking_lv_data)).getAdapter().getCount());
     }
+
+    /** Taps the card of one table row and checks the started controller and the stored device code. */
+    private void assertOpensController(DeviceChooseActivity chooser, Object[] card) {
+        String title = (String) card[0];
+        // tapCard returns the started intent. The preference is read straight after, so each
+        // row checks the code written by its own tap.
+        Intent next = tapCard(chooser, title);
+        assertEquals(title + ": controller",
+                ((Class<?>) card[1]).getName(), next.getComponent().getClassName());
+        assertEquals(title + ": device_code", card[2], pref("device_code"));
+    }
 }
